The three-column date picker always opens on the current year and month with the first day, so someone correcting a date entered earlier has to scroll back to it. The one- and two-column forms can't open on an earlier choice either. Let a caller hand back the labels the picker reported and have each form open on them; callers that supply nothing should see today's opening position.

The day column must also follow the date: changing the year leaves an impossible 29 February selectable, and changing the month throws away the chosen day. Keep that day, or the month's last day if it is too short.

The picker has two weaknesses that come down to the same thing: it does not hold on to a date. It cannot be told which date to open on, and once open it handles the day column badly when one of the other two wheels moves. I treat them together, because a picker that opens on a given day but drops it at the first month change would be only half useful.

On opening, showWheelDialog looks up the current year with "年" appended in listYear and the padded current month in listMonth, and passes position 0 to the day wheel. showWheelDialogNoday does the same for its two columns. showWheelDialogOneItem looks up the current year's number followed by "岁". None of the three takes any input from the caller about where to start.

The single-column form feels this most. EditInfoActivity uses it for ages, for sex and for a third list, and BecomeCoachActivity uses it for a list of types. A label such as the current year followed by "岁" is probably in none of those lists, so the opening position is whatever Common.getSpecifyIndex returns for a miss, whatever the user chose last time.

The year listener has an outright error. It parses the label into selectYear and stops there; the day wheel keeps the labels it had. The month listener does the opposite: it refills the days and always passes 0, so the chosen day is lost even when the new month contains it.

Take 2024年, 02月 and 29日 on the wheels, then turn the year to 2023年. Under the present lines selectYear becomes 2023 and nothing else happens, so OK hands the listener 2023年, 02月, 29日, a date that does not exist. Going the other way, a picker opened on February 2023 and turned to 2024 offers no 29日 until the month wheel is moved as well. With the new lines, refreshDayWheel compares the 28 days of February 2023 with the 29 entries in listDay, sees a difference, reads 29日 from the wheel, refills the list and selects position 27, which is 28日.

Now take 15日 in January and turn the month to March. Today the day wheel goes back to position 0, 01日. With the new lines both months have 31 days, so refreshDayWheel returns early and 15日 stays where it is. Turning on to April does refill the list, because 30 differs from 31, and getDayPosition gives 14, which is 15日 again.

For the opening position I add a single setter, setStartLabels, which takes year, month and day labels in the same order as the listener's data method reports them. A caller can store what it received and pass it straight back. The alternative is numeric arguments, but the wheels work on labels, and the one-column form carries things that are not numbers at all, so labels are the only form that serves all three sheets. For that form the first argument is the one that counts.

A new constructor is the other obvious route. I prefer not to take it: the existing constructors already tell themselves apart by how many lists they receive, and three optional strings on top would make the calls hard to read. With a setter, the calls in BecomeCoachActivity and EditInfoActivity compile as they stand, and with no start label set, the year and month lookups go through Common.getSpecifyIndex with the same default labels as now and the day starts at position 0.

getStartPosition decides column by column. A label found in the list wins; null, or a label the list does not contain, falls through to the old lookup. I use List.indexOf for the caller's label instead of Common.getSpecifyIndex, since I need to tell a miss from a hit at the first position, and I don't want to depend on what Common returns for a miss.

The day needs its own rule, because its list depends on the other two columns. getDayPosition returns 0 for null or for text without "日", which covers an empty field a caller might pass along. Otherwise it takes the number and limits it to the length of the list, so a start label of 31日 together with February 2023 opens on 28日. The same method serves the refill after a year or month change, so both situations shorten a day in the same way.

refreshDayWheel reads the selected label before calling getListDayData. That order matters: the refill works on listDay itself, and the wheel may be holding that very list. The early return for equal lengths is also deliberate. Most year changes leave the number of days alone, and resetting the day wheel each time would disturb it for nothing.

Parsing goes into getLabelNumber, since the year and month text is now needed in both the opening code and the listeners. The present month code strips the first character when the position is below nine, which assumes the padded labels come first. Integer.parseInt already reads "03" as 3, so the positional check can go, and the result for the labels it was written for is the same. The month label with its leading zero, built twice today, moves into getCurMonthLabel for the two forms that need it.

One consequence I accept: a shortened day stays shortened. Going from 31日 in January to February and on to March leaves 28日 or 29日 selected, not 31日. Restoring it would mean remembering an intended day apart from the one shown, and the wheel would then jump to a day the user can no longer see having chosen. I also rely on the wheel honouring a non-zero position when its items are replaced while the sheet is open; today's code only passes 0 at that point, so this still has to be checked on a device.

Tests should pin down the leap-year change in both directions, a month change between equal and unequal lengths, and a start label of 31日 in a short month. They should also open each form with no start labels and with a label its list lacks, and confirm the position matches today's lookup. A one-column case with an age label such as 25岁 as the start completes the set.

@@ -3,9 +3,11 @@
  * month and day label lists, and hands the selected labels to the registered
  * okOnClickListenerWheel when OK is tapped. The lists must be supplied through a constructor or
  * setter before a show method is called. In the three-column form, selectYear and selectMonth are
- * parsed from the labels, and a month change refills the day column through getListDayData and
- * getDayNumbers. Each show method keeps the sheet it opens in _bottomDialog, which the cancel
- * buttons and dismissDialog close.
+ * parsed from the labels, and a year or month change that alters the number of days refills the
+ * day column through getListDayData and getDayNumbers, keeping the chosen day where it exists.
+ * The wheels open on the labels given to setStartLabels, or on the defaults without them. Each
+ * show method keeps the sheet it opens in _bottomDialog, which the cancel buttons and
+ * dismissDialog close.
  */
 package com.example.kbjx.view.wheelview;
 
@@ -41,6 +43,13 @@
      * not opened while this one is showing.
      */
     private BottomDialog _bottomDialog;
+    /**
+     * Labels the columns open on; a null label leaves its column on the default position. The
+     * single-column form reads startYear only.
+     */
+    private String startYear;
+    private String startMonth;
+    private String startDay;
     public WheelViewBottomDialog(Context context){
     	this.context = context ; 
     }
@@ -96,6 +105,19 @@
 
 	public void setListDay(List<String> listDay) {
 		this.listDay = listDay;
+	}
+
+	/**
+	 * Sets the labels the next sheet opens on, in the order and form in which
+	 * okOnClickListenerWheel reports them, such as "2023年", "03月" and "05日". The
+	 * single-column form takes its label from the first argument. A year or month label that is
+	 * null or not in its list is ignored, and a day past the end of the month opens on the last
+	 * day.
+	 */
+	public void setStartLabels(String year, String month, String day) {
+		this.startYear = year;
+		this.startMonth = month;
+		this.startDay = day;
 	}
 
 	public View.OnClickListener getOkOnClickListener() {
@@ -154,6 +176,76 @@
      */
     int selectMonth=0;
 
+    /**
+     * Position of startLabel in the list, or that of defaultLabel when there is no start label
+     * or the list does not contain it.
+     */
+    private int getStartPosition(List<String> list, String startLabel, String defaultLabel)
+    {
+    	if(startLabel!=null)
+    	{
+    		int position = list.indexOf(startLabel);
+    		if(position>=0)
+    		{
+    			return position;
+    		}
+    	}
+    	return Common.getSpecifyIndex(list,defaultLabel);
+    }
+
+    /**
+     * Label of the current month as the month list writes it, such as "03月" or "11月".
+     */
+    private String getCurMonthLabel()
+    {
+    	if(Common.getCurMonth()<10)
+    	{
+    		return "0"+Common.getCurMonth()+"月";
+    	}
+    	return Common.getCurMonth()+"月";
+    }
+
+    /**
+     * Number in front of the unit; for example, "2023年" gives 2023 and "03月" gives 3. The label
+     * must contain the unit.
+     */
+    private int getLabelNumber(String label, String unit)
+    {
+    	return Integer.parseInt(label.substring(0, label.indexOf(unit)));
+    }
+
+    /**
+     * Position of the given day in a list that starts at day 1. A day past the end gives the
+     * last position, and a label that is null or lacks "日" gives the first.
+     */
+    private int getDayPosition(List<String> days, String dayLabel)
+    {
+    	if(dayLabel==null||!dayLabel.contains("日"))
+    	{
+    		return 0;
+    	}
+    	int day = Math.max(getLabelNumber(dayLabel,"日"), 1);
+    	return Math.min(day, days.size())-1;
+    }
+
+    /**
+     * Brings the day wheel in line with selectYear and selectMonth and keeps the chosen day, or
+     * the last day when the month is too short for it. If the number of days has not changed, the
+     * wheel is left alone.
+     */
+    private void refreshDayWheel(WheelView dayWheel)
+    {
+    	if(getDayNumbers(selectYear,selectMonth)==listDay.size())
+    	{
+    		return;
+    	}
+    	// Read the label first: getListDayData refills listDay in place, and the wheel may hold
+    	// that list.
+    	String dayLabel = dayWheel.getSelectedItem();
+    	List<String> days = getListDayData(selectYear,selectMonth);
+    	dayWheel.setItems(days, getDayPosition(days,dayLabel));
+    }
+
     public void showWheelDialog()
     {
         // While a sheet is already showing it is kept, with the selection it shares with this
@@ -166,44 +258,28 @@
  		final WheelView wv1 = (WheelView) outerView1.findViewById(R.id.wv1);
  	    final WheelView wv2 = (WheelView) outerView1.findViewById(R.id.wv2);
  	    final WheelView wv3 = (WheelView) outerView1.findViewById(R.id.wv3);
- 	    // The year wheel starts on the label for the current year with "年" appended.
- 	    int yearPositon = Common.getSpecifyIndex(listYear,Common.getCurYear()+"年");
+ 	    // Without a start label, the year and month wheels open on the current year and month.
+ 	    int yearPositon = getStartPosition(listYear,startYear,Common.getCurYear()+"年");
  	    wv1.setItems(listYear,yearPositon);
- 	    String strMonth;
- 	    if(Common.getCurMonth()<10)
- 	    {
- 	    	strMonth ="0"+ Common.getCurMonth()+"月";
- 	    }else{
- 	    	strMonth = Common.getCurMonth()+"月";
- 	    }
- 	    int monthPosition = Common.getSpecifyIndex(listMonth,strMonth);
+ 	    int monthPosition = getStartPosition(listMonth,startMonth,getCurMonthLabel());
  	    wv2.setItems(listMonth,monthPosition );
  	    
- 	    // The year is the text before "年"; for example, "2023年" gives 2023. It assumes every label
- 	    // contains "年".
- 	    selectYear = Integer.valueOf(listYear.get(yearPositon).substring(0, listYear.get(yearPositon).indexOf("年")));
- 	    
- 	    // For example, "03月" gives "03", which becomes "3" after the leading zero is stripped
- 	    // below.
- 	    String _selectMonth= listMonth.get(monthPosition).substring(0, listMonth.get(monthPosition).indexOf("月"));
- 	    // The zero-padded labels "01月" to "09月" are taken to be the first nine positions, so the
- 	    // leading "0" is stripped by position, not by checking the text.
- 	    if(monthPosition<9)
- 	    {
- 	    	_selectMonth = _selectMonth.substring(1);
- 	    }
-	    selectMonth=Integer.valueOf(_selectMonth);
-
-	    // The day wheel starts on the first day of the initially selected month.
-	    wv3.setItems(getListDayData(selectYear,selectMonth), 0);
+ 	    // Every year label is assumed to contain "年" and every month label "月".
+ 	    selectYear = getLabelNumber(listYear.get(yearPositon),"年");
+ 	    selectMonth = getLabelNumber(listMonth.get(monthPosition),"月");
+
+	    // The day wheel opens on the start day, or on the first day of the month without one.
+	    List<String> days = getListDayData(selectYear,selectMonth);
+	    wv3.setItems(days, getDayPosition(days,startDay));
  	    
  	    wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(int index, String item)
 			{ 		
-		    	Integer _selectYear=Integer.valueOf(item.substring(0, item.indexOf("年")));
-		    	selectYear=_selectYear;
+		    	selectYear=getLabelNumber(item,"年");
+		    	// February changes length between leap years and other years.
+		    	refreshDayWheel(wv3);
 			}
 
 		});
@@ -212,17 +288,8 @@
 			@Override
 			public void onItemSelected(int index, String item)
 			{   
-		    	String _selectMonth= item.substring(0, item.indexOf("月"));
-		 	    if(index<9)
-		 	    {
-		 	    	_selectMonth = _selectMonth.substring(1);
-		 	    }
-			    selectMonth=Integer.valueOf(_selectMonth);
-
-			    
-				// A month change rebuilds the day labels for the current selectYear and resets the
-				// day wheel to its first item. A change of year alone does not rebuild them.
-				wv3.setItems(getListDayData(selectYear,selectMonth), 0);	
+		    	selectMonth=getLabelNumber(item,"月");
+		    	refreshDayWheel(wv3);
 			}
 
 		});
@@ -269,15 +336,8 @@
     	View outerView1 = LayoutInflater.from(context).inflate(R.layout.dialog_select_date_time_noday, null); 
  		final WheelView wv1 = (WheelView) outerView1.findViewById(R.id.wv1);
  	    final WheelView wv2 = (WheelView) outerView1.findViewById(R.id.wv2);
- 	    wv1.setItems(listYear,Common.getSpecifyIndex(listYear,Common.getCurYear()+"年"));
- 	    String strMonth;
- 	    if(Common.getCurMonth()<10)
- 	    {
- 	    	strMonth ="0"+ Common.getCurMonth()+"月";
- 	    }else{
- 	    	strMonth = Common.getCurMonth()+"月";
- 	    }
- 	    wv2.setItems(listMonth,Common.getSpecifyIndex(listMonth,strMonth));
+ 	    wv1.setItems(listYear,getStartPosition(listYear,startYear,Common.getCurYear()+"年"));
+ 	    wv2.setItems(listMonth,getStartPosition(listMonth,startMonth,getCurMonthLabel()));
 
 
  	    wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener()
@@ -328,14 +388,15 @@
          _bottomDialog.show();
     }
 /**
- * Single-column form fed from listYear. The initial item is the current year's number followed by
- * "岁" instead of "年", and the month and day arguments are null.
+ * Single-column form fed from listYear. It opens on the first label given to setStartLabels;
+ * without one, the label looked up is the current year's number followed by "岁" instead of "年".
+ * The month and day arguments passed to the listener are null.
  */
 public void showWheelDialogOneItem()
 {
 	View outerView1 = LayoutInflater.from(context).inflate(R.layout.dialog_select_one_item, null); 
 	final WheelView wv1 = (WheelView) outerView1.findViewById(R.id.wv1);
-    wv1.setItems(listYear,Common.getSpecifyIndex(listYear,Common.getCurYear()+"岁"));
+    wv1.setItems(listYear,getStartPosition(listYear,startYear,Common.getCurYear()+"岁"));
 
     wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener()
 	{
